Menu parameters and their expiry dates are meant to survive an app restart, yet the tests read them back only from the settings object that has just stored them. If either were held only in memory, nothing would fail. Please cover a restart after a menu is saved and another after an expiry is set, so that losing either gets noticed.

The class comment says the first test resets the singletons and reads the values back, whereas the second only parses a menu XML and looks entries up. The expiry checks at the end of that second test follow the same pattern: `settings.getParamMenuExpiry("17515;part")` gives 1234 and the "pro" key gives 0, both asked of the one `settings` object. A PreferencesManager that kept menus or expiries in a plain field would satisfy those assertions, and users would lose the data at the next launch.

I want a separate test and not a `newProcess()` call slipped into the existing one. The existing test pins lookup within one instance. If it also restarted, a failure would no longer say whether lookup or persistence broke. The new test carries its own short menu XML, with validities of 5 for "part" and 9 for "pro". That repeats a little markup, but the whole scenario stays readable in one place, and a shared constant would mean touching a test that is fine as it is.

The sequence has two restarts because there are two writes to protect. After the menu is saved, the singletons are dropped and the restored instance must give 9 for "17515;PRO" and 5 for "17515;part". The upper-case key also checks that case-insensitive matching holds on restored data. The expiry is then set on that restored instance, which is closer to real use than setting it on the object that parsed the XML. After the second restart, "17515;part" must return the stored expiry, "17515;pro" must still return 0, and the "pro" validity must still be 9. That last check catches an expiry write that overwrites the menus.

For the expiry I use 4102444800000L and not a small number like 1234. It is the start of the year 2100 in epoch milliseconds, so it does not fit in an int and a narrowed stored value would show up. It also lies in the future, so the result should not depend on whether lookups ignore expired entries. I have not confirmed how PreferencesManager treats those, and a far-off date avoids relying on it. With a manager that kept expiries only in memory, the present assertions would still read 1234 and pass, while the new one would most likely read 0 where 4102444800000 is expected, and fail.

That both values really reach persistent storage is what I expect from the purpose of PreferencesManager, but it still has to be checked by running the test. If it fails, that is a finding about the manager and not a reason to soften the assertions. `newProcess()` is declared to throw Exception, so the new method declares it too. The class comment walks through the tests one by one, so it needs a sentence on the third or it would be incomplete.

@@ -5,7 +5,8 @@
  * static instance fields of SingletonWS and PreferencesManager, so both singletons are rebuilt
  * from scratch. After each test the server is stopped. The first test writes the URLs and
  * environment, resets the singletons, and reads the values back. The second parses a menu XML and
- * looks entries up by caisse code and connection key.
+ * looks entries up by caisse code and connection key. The third resets the singletons after saving
+ * a menu, and again after setting an expiry, and checks that both are still there.
  */
 package com.melmelin.android.mobilebanking.commons.utils;
 
@@ -124,4 +125,32 @@
         // reads 0.
         assertEquals(0L, settings.getParamMenuExpiry("17515;pro"));
     }
+
+    @Test
+    public void aMenuAndItsExpiryOutliveTheProcess() throws Exception {
+        PreferencesManager settings = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.saveParamMenus("<Resultat>"
+                + "<ParamMenu><CodeCaisseAssocie>17515</CodeCaisseAssocie><ConnexionAssocie>part</ConnexionAssocie>"
+                + "<DelaiValidite>5</DelaiValidite></ParamMenu>"
+                + "<ParamMenu><CodeCaisseAssocie>17515</CodeCaisseAssocie><ConnexionAssocie>pro</ConnexionAssocie>"
+                + "<DelaiValidite>9</DelaiValidite></ParamMenu>"
+                + "</Resultat>");
+
+        // The instance that parsed the XML is gone, so both entries must come from storage.
+        newProcess();
+        PreferencesManager restored = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(9, restored.getCaisseParams("17515;PRO").getDelaiValidite());
+        assertEquals(5, restored.getParamMenu("17515;part").getDelaiValidite());
+
+        // The start of the year 2100 in epoch milliseconds: still ahead, and too large for an int.
+        long expiry = 4102444800000L;
+        restored.setDelaiCaisseCnx("17515;part", expiry);
+
+        newProcess();
+        restored = PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(expiry, restored.getParamMenuExpiry("17515;part"));
+        assertEquals(0L, restored.getParamMenuExpiry("17515;pro"));
+        // Storing an expiry leaves the saved menus in place.
+        assertEquals(9, restored.getParamMenu("17515;pro").getDelaiValidite());
+    }
 }
